The network checks can say whether the app is online and which kind of connection it has, but not whether that connection is metered. A phone hotspot counts as plain Wi-Fi, so a screen that wants to hold back a large download on limited data has nothing reliable to ask. Offer such an answer, with offline counting as not metered, and leave the existing checks' results unchanged.

The class comment describes the gap quite well: GetNetworkType settles on Wi-Fi before it looks at any subtype, so everything that arrives over Wi-Fi gets one label. That suits a descriptive value, but it says nothing about cost. A phone sharing its mobile data is Wi-Fi to the device that joins it, and the user still pays for every megabyte. A caller that infers "free to download" from the type gets exactly that case wrong.

I could make GetNetworkType return a separate label for metered Wi-Fi, but screens and request code across the program already read its result, and a new value there would probably travel further than intended. Treating everything that is not Wi-Fi as metered is no better: it misses the hotspot and misjudges an Ethernet link. The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered, so I add a separate public check, isMeteredConnected, that asks it and leaves the labels alone.

Offline needs care. The system call may answer conservatively and report a missing network as metered, which would make an offline device look like one on limited data. So isMeteredConnected first goes through isNetConnected and returns false unless that holds. The two reads are separate, so the network can change between them; for a hint about whether to start a download that is acceptable, and a caller still has to cope with losing the connection anyway.

The new check needs the ConnectivityManager itself, while getActiveInfo looks it up inline and hands back only a NetworkInfo. I move the lookup into a small private getManager that both use. getActiveInfo keeps its null handling, so a missing service still gives null there, and isMeteredConnected does its own null test before asking. The class comment opens with "Both public checks", which stops being true with a third one, so it has to be reworded. The platform call dates from API 16; the app's minimum version is probably at or above that, but it still has to be checked.

Take a tablet joined to a phone's hotspot that the system has marked as metered. Today the only description on offer is "WIFI", the same as on a home router; with the new check GetNetworkType still says "WIFI" and isMeteredConnected gives true, while the unmetered home router gives false. In airplane mode with no active network the new check gives false, whatever the system would say about metering. A test should pin down those three cases plus a null connectivity service, which must give false without an exception, and should confirm that a connected but metered Wi-Fi network keeps its "WIFI" label.

@@ -1,8 +1,9 @@
 /*
- * Both public checks read the active network through getActiveInfo, so a missing connectivity
+ * All public checks read the active network through getActiveInfo, so a missing connectivity
  * service counts as offline. GetNetworkType decides in a fixed order: not connected, then Wi-Fi,
  * then any other non-mobile type, and only then maps the mobile subtype to a generation label, so
- * Wi-Fi is reported before any subtype is read.
+ * Wi-Fi is reported before any subtype is read. The type does not tell whether data is limited,
+ * so isMeteredConnected asks the system for that instead.
  */
 package com.jalvano.chebaoapp.utils;
 
@@ -73,9 +74,30 @@
         }
     }
 
+    /**
+     * True when there is a connected network and the system treats it as metered, so that large
+     * downloads should wait or ask first. Besides mobile data this covers Wi-Fi marked as metered,
+     * such as a phone hotspot, which GetNetworkType still reports as "WIFI". False when offline.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        // The system may report a missing network as metered, so offline is ruled out first.
+        if (!isNetConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The connectivity service, or null when the device does not provide it.
+     */
+    private static ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getManager(context);
         // A null service gives null, which the callers treat as offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
